Once a contact's numbers have been revealed, BaseContactPersonView loses track of it as soon as the view is attached again. The reveal button comes back above numbers that are already visible, and pressing it reports the reveal a second time. If the view holds a different contact by then, the previous contact's numbers and WhatsApp state can stay on screen under the new one. Revealed numbers should stay revealed for the same contact, without the button. A view that receives another contact should show nothing left over from the previous one. Guest behaviour and existing subclasses must keep working.

The choice between the reveal button and the number list is made in updateContactButtons, which onAttachedToWindow calls on every attach. The condition there reads mContactViewed, hasAnyContactNumber and isPhoneSimReady. None of these says whether this view has already put the numbers on screen. The user's own tap on the reveal button therefore leaves no trace that the next attach can read.

The second half of the problem is the else branch. It sets the visibility of mViewContactNumberButtonLayout and touches nothing else. The rows in mContactNumbers are cleared only at the start of showContactNumbers, and that function ends by making the container visible. Once rows exist, the else branch has no way to take them down, whichever contact mModel now refers to.

Take contact A with two numbers, a ready SIM and mContactViewed false. The user taps the reveal button, so two rows appear and the button layout becomes GONE. The view is then detached and attached again with the same mModel. Under the present lines the condition is false because mContactViewed is false, so the button layout becomes VISIBLE while the two rows are still there. A second tap runs onViewContactClicked again and calls onShowNumberClicked once more for a single reveal.

Now suppose mModel is replaced by contact B, with one number, before that second attach. The present code shows B's reveal button, but A's two rows stay visible beneath it. Tapping a row goes through dialNumber, so a number from A can be offered while the view represents B. The WhatsApp layout has the same fault: if A has a whatsappContact, the layout stays VISIBLE for B even when B has none. This is worse than the returning button, because the screen is then wrong and not merely untidy.

The view needs to remember whose numbers it is showing, and a boolean is not enough for that. A flag set on reveal would fix the first example but break the second, because it would still be true when B arrives. I would then depend on every subclass to reset it whenever it assigns mModel. Storing the ContactPerson itself in a private mShownContact answers both questions at once: whether numbers are shown, and for whom.

I compare that reference with mModel by identity. Comparing contactId would keep the reveal when the same contact is loaded again as a new object, which is attractive. However, it relies on ids being present and distinct for every kind of contact, and that would have to be checked first. With identity, the worst outcome is that a reloaded contact needs one more tap, whereas a wrong match would leave one person's numbers revealed for somebody else.

The decision moves into a small helper, shouldShowNumbers, which is true when mShownContact is the current model. Otherwise it falls back to the existing guest rule: viewed, at least one number, and no ready SIM. The guest rule keeps its three conditions in the same order. A guest who opens a viewed contact with two numbers still gets both rows immediately, and a contact that is viewed on a device with a ready SIM still starts with the reveal button.

When the helper returns false, updateContactButtons first calls hideContactNumbers and then sets the reveal button exactly as today. In the second example, mShownContact is A and the model is B, so the helper returns false if B is unviewed. A's rows are removed, the container becomes GONE and B's reveal button becomes VISIBLE. In the first example the helper returns true, so the button stays GONE and the two rows are rebuilt from A.

Rebuilding the rows on that path is deliberate. showContactNumbers already clears the container before adding anything, so calling it again cannot duplicate rows, and the list follows the model if its numbers have changed in the meantime. Skipping the rebuild would save a few TextView objects per attach, but it would need a further record of which numbers the rows were built from. Guests already pay the same cost on each attach today.

The WhatsApp layout needs more care than the rows. Before the first reveal it has whatever visibility the subclass layout gives it, and I do not want to choose GONE or VISIBLE on the subclass's behalf. I therefore record its visibility in showContactNumbers while mShownContact is still null, and hideContactNumbers puts that value back. If a guest moves straight from A's numbers to B's, mShownContact is not null at the second call, so the recorded value remains the one from before A.

A view that has never shown numbers must not be affected. The else branch runs on the first attach of an ordinary contact, so hideContactNumbers returns immediately when mShownContact is null. Without that check, the first attach would force the container to GONE and overwrite the WhatsApp layout's own visibility. A contact with no numbers also behaves as before: the helper is false, the hide does nothing and the button layout is GONE.

Hiding the button and showing the rows now always belong together, in both the guest branch and onViewContactClicked, so I put the pair into revealContactNumbers. onViewContactClicked still reveals first and then calls the listener with isPrivate. showContactNumbers remains public and records the contact itself. A caller that uses it directly therefore also gets a list that survives the next attach, and at that attach the reveal button is hidden too.

Subclasses should need no change. ListingPrivateContactPersonView overrides updateContactButtons and calls super, and it wires its reveal button to onViewContactClicked, so both paths reach the new state through the signatures they already use. The new members are private, which keeps subclasses from having to maintain them. One limit remains: if mModel is replaced while the view stays attached, the old rows go only when updateContactButtons runs, so a subclass that does this has to call it, as it already must for the reveal button.

A test should reveal a contact with two numbers, attach the view again and expect two rows, a GONE button layout and only one onShowNumberClicked call. It should then switch to an unviewed contact with one number and expect an empty, hidden container, a visible button and the WhatsApp visibility from before the reveal. A guest moving between two viewed contacts should see only the second contact's rows. Finally, a first attach without any reveal should leave the container and the WhatsApp layout as the subclass defined them, which pins down the early return.

@@ -1,7 +1,9 @@
 /*
  * A base view for one contact person that shows their phone numbers and a WhatsApp button, with
  * each subclass supplying the actual widgets through the abstract properties. On attach,
- * updateContactButtons chooses between the reveal button and the number list. onViewContactClicked
+ * updateContactButtons chooses between the reveal button and the number list. Numbers that have been
+ * shown stay shown for the same ContactPerson object when the view is attached again; for another
+ * object the old rows are removed and the choice is made afresh. onViewContactClicked
  * shows the numbers and reports to mListener. Tapping a number row goes through dialNumber, which
  * posts a ContactRequestEvent on the default EventBus when ListingEnquirySender.isPhoneSimReady is
  * false, and otherwise passes the number to mListener. mModel must be set before the view is
@@ -43,6 +45,19 @@
     abstract val mContactNumbers: LinearLayout
     abstract val mName: TextView
     protected var mModel: ContactPerson? = null
+
+    /**
+     * The contact whose numbers are in mContactNumbers, or null while no numbers are shown. It is
+     * compared with mModel by identity, so one contact's reveal never carries over to another.
+     */
+    private var mShownContact: ContactPerson? = null
+
+    /**
+     * Visibility that whatsAppButtonLayout had before the numbers were shown. Only meaningful while
+     * mShownContact is set; hideContactNumbers puts it back.
+     */
+    private var mWhatsAppVisibilityBeforeShow = GONE
+
     abstract val whatsAppButtonLayout: LinearLayout
     /**
      * Set by subclasses; only affects the layout when updateContactButtons runs, normally on
@@ -51,16 +66,20 @@
     protected var mContactViewed = false
 
     protected open fun updateContactButtons() {
+        val model = mModel!!
+
         // Example: viewed, two numbers and isPhoneSimReady false gives the first branch, so the
-        // numbers are shown straight away; if no SIM check fails, the reveal button is visible
-        // only when the model has at least one number.
-        if (mContactViewed && mModel!!.hasAnyContactNumber() && !ListingEnquirySender.isPhoneSimReady(context)) {
-            // For guests, show the numbers directly once the contact has been viewed
-            mViewContactNumberButtonLayout.visibility = GONE
-            showContactNumbers()
+        // numbers are shown straight away. The same branch is taken when this contact's numbers
+        // were already shown before the view was attached again.
+        if (shouldShowNumbers(model)) {
+            revealContactNumbers()
         } else {
+            // Rows left from a previous contact must not stay next to this contact's button.
+            hideContactNumbers()
+
+            // The reveal button is visible only when the model has at least one number.
             mViewContactNumberButtonLayout.visibility =
-                if (mModel!!.hasAnyContactNumber()) VISIBLE else GONE
+                if (model.hasAnyContactNumber()) VISIBLE else GONE
         }
 
         // The contact type is formatted into the contact_type_button string whichever branch ran
@@ -79,6 +98,13 @@
     }
 
     fun showContactNumbers() {
+        // Remember the WhatsApp layout's own visibility only when going from hidden to shown, so
+        // repeated calls do not overwrite it with a value that was set here.
+        if (mShownContact == null) {
+            mWhatsAppVisibilityBeforeShow = whatsAppButtonLayout.visibility
+        }
+        mShownContact = mModel
+
         // Each call clears mContactNumbers and then adds one row per number.
         mContactNumbers.removeAllViews()
         // An empty number list leaves the container empty but still visible, and still updates the
@@ -130,16 +156,44 @@
 
         mContactNumbers.visibility = VISIBLE
 
-        // The WhatsApp layout is only updated here, so it stays in its layout-defined state until
-        // the numbers are shown.
+        // The WhatsApp layout stays in its layout-defined state until the numbers are shown, and
+        // hideContactNumbers returns it to that state.
         whatsAppButtonLayout.visibility = if ((mModel?.whatsappContact == null)) GONE else VISIBLE
     }
 
+    private fun shouldShowNumbers(model: ContactPerson): Boolean {
+        // Numbers that were already shown for this contact stay shown
+        if (mShownContact === model) {
+            return true
+        }
+
+        // For guests, show the numbers directly once the contact has been viewed
+        return mContactViewed && model.hasAnyContactNumber() &&
+            !ListingEnquirySender.isPhoneSimReady(context)
+    }
+
+    private fun revealContactNumbers() {
+        showContactNumbers()
+
+        // The reveal button is hidden after the rows exist, so the number list replaces it.
+        mViewContactNumberButtonLayout.visibility = GONE
+    }
+
+    private fun hideContactNumbers() {
+        // A view that has not shown any numbers keeps its layout-defined state.
+        if (mShownContact == null) {
+            return
+        }
+
+        mShownContact = null
+        mContactNumbers.removeAllViews()
+        mContactNumbers.visibility = GONE
+        whatsAppButtonLayout.visibility = mWhatsAppVisibilityBeforeShow
+    }
+
     fun onViewContactClicked() {
-        showContactNumbers()
-        mViewContactNumberButtonLayout.visibility = GONE
-
-        // The reveal button is hidden after the rows exist, so the number list replaces it.
+        revealContactNumbers()
+
         mListener!!.onShowNumberClicked(mModel!!.isPrivate)
     }
 
@@ -154,7 +208,7 @@
         super.onAttachedToWindow()
 
         // Runs on every attach, so a reused view is refreshed from its current mModel and
-        // mContactViewed.
+        // mContactViewed, and numbers already shown for that same mModel remain visible.
         updateContactButtons()
     }
 
